The live player gives up at the first playback error. On a live stream a short network drop or a server hiccup ends playback for good, and the error goes straight to the screen until the user starts the stream again by hand. The player should recover by itself. After an error on a stream that is still owned, it should rebuild the stream on the same address and surface a few times, waiting longer before each try. Only when those tries fail should the error reach the registered listener. A stream the user paused should stay paused after it recovers.

Today the error wrapper installed in initPlayer just forwards to onErrorListener and returns true. Nothing else happens: the native player stays in its failed state, isPlaying stays true if the stream had prepared, and the only way back is for the view to call playVideo again. For a live source that is a poor fit. The stream is endless, and network drops happen mid-playback, not only at start. Each one currently ends the session.

All the pieces for a retry are already in the class. playVideo stores url. release and initPlayer can tear down a player and build a fresh, fully configured one. resetSurface can wrap a SurfaceTexture in a new Surface. What is missing is memory of the texture, a retry counter, a delayed trigger, and a teardown path that does not tell the full-screen view that playback is over.

That last point shapes the design. release calls FullLiveVideoView.playerRelease(), which the view probably treats as "playback ended". It also clears isPause. A reconnect must do neither. I therefore split the native part of release into a private releasePlayer, which does the stop, reset, release, releaseSurface and null-out, with its own catch. release keeps its order: it notifies the view, then calls releasePlayer inside the same try. If playerRelease throws, the native player is still skipped exactly as before.

I do not reuse the existing player through reset(). In ijkplayer, reset recreates the native side and drops the options set in initPlayer. Rebuilding through initPlayer reapplies every option and listener, so a reconnected player is configured the same as the first. openStream runs initPlayer, setDataSource, resetSurface and prepareAsync, and reports failure by returning false. playVideo and the reconnect path share it. For playVideo the effect is unchanged: a thrown exception still reaches the error listener with 0, 0 at once. A bad address given by the caller is not something to retry.

For the texture, playVideo remembers st. resetSurface also remembers any non-null texture it is given, because the view calls resetSurface when its texture is recreated, and a reconnect should render into the newest one. If the remembered texture has since been released, new Surface throws inside openStream. That counts as a failed attempt and leads either to another try or to the final error, so it cannot crash.

The trigger is a Handler on the main looper with one Runnable. The singleton may be created from any thread, so Looper.getMainLooper() avoids depending on the caller's thread. scheduleReconnect refuses in three cases: the owner context is null (stopPlay ran), url is null, or reconnectCount has reached MAX_RECONNECT_COUNT. Otherwise it increments the counter, clears isPlaying, replaces any queued run, and posts with RECONNECT_DELAY_MS times the attempt number. The error wrapper calls it first and forwards to onErrorListener only when it returns false.

Clearing isPlaying at scheduling time matters. Without it, startPlay during the wait would see isPlaying true and a player whose isPlaying() is false, and call start() on a failed player. With isPlaying false, startPlay leaves the player alone. pausePlay still works during the wait: the old player is not yet released, so the `ijkMediaPlayer != null` branch sets isPause. reconnect keeps isPause, and onPrepared then prepares the new stream without starting it. That matches how a pause before preparation already behaves.

reconnect checks ownership and url again, because stopPlay could race the delay. release removes the queued runnable too, so stopPlay and a new playVideo both cancel a pending try. reconnect then clears isPlaying, calls releasePlayer and opens the stream. If openStream returns false and no further try can be queued, the listener gets 0, 0, the same codes playVideo uses for a synchronous failure. Errors reported asynchronously by a rebuilt player go through the same wrapper, because initPlayer installs it on every new player. Old players do not call back after release, since ijkplayer drops their listeners.

onPrepared resets reconnectCount to zero, and so does playVideo. The limit therefore counts consecutive failures, not failures over the whole session. A stream that comes back and runs for an hour gets a full set of tries at the next drop. The cost is that a source which prepares and then fails right away would cycle without end. I accept that for a live feed. Counting only until first frame would need an info listener this class does not have yet.

Take a prepared stream whose network drops. Today onError fires once, the view's listener gets the codes right away, and the player stays dead with isPlaying true. Under the new lines the listener stays silent. The player is rebuilt after 2000 ms, and if that fails again after 4000 ms, then 6000 ms. If all three rebuilt players also fail, the fourth error finds reconnectCount at 3, scheduleReconnect returns false, and the listener gets that fourth error's codes. If the second rebuild prepares, onPrepared sets isPlaying true, zeroes the counter, starts playback unless paused, and calls the registered onPreparedListener with the new player.

Callers will see two differences. The error listener fires later and less often. After a reconnect, getPlayer returns a new instance. The view probably caches the player after playVideo, so it should refresh that reference in its prepared callback, which receives the new player as its argument. The status listener and its 0 and 1 values are untouched, and I add no new status code that the view's switch might mishandle.

Several comments need updating: the class header, the error-wrapper comment, the resetSurface and release docs, and a note at stopPlay that clearing the owner also stops a queued attempt. New fields and methods get docs in the same style. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several behaviours. With a listener registered, the first three errors of an owned stream are swallowed and the fourth is forwarded. Delays grow as 2000, 4000 and 6000 ms. stopPlay during a delay stops any rebuild from happening. A pause during a delay leaves the rebuilt stream prepared but not started. A successful prepare resets the count, so a later drop again gets three tries. A synchronous setDataSource failure in playVideo still reports 0, 0 at once.

@@ -5,7 +5,10 @@
  * callback starts playback unless pausePlay ran first. The context passed to playVideo becomes the
  * owner: pausePlay, startPlay and stopPlay act only when called with that same context. The
  * isPlaying and isPause flags are shared between these calls and the player callbacks, and release
- * resets both.
+ * resets both. When a stream fails while it is still owned, it is rebuilt on the same url and
+ * texture a limited number of times, waiting longer before each try; only when no further try is
+ * made does the registered error listener hear about it. stopPlay, release and a new playVideo
+ * cancel a pending try.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.android.jsbcmasterapp.application.MyApplication;
@@ -42,6 +47,25 @@
      * whether to start.
      */
     public boolean isPause;
+    /**
+     * Reconnection after a playback error: the stream is rebuilt at most MAX_RECONNECT_COUNT times
+     * in a row, waiting RECONNECT_DELAY_MS times the attempt number before each try. The counter
+     * goes back to zero whenever a stream prepares or playVideo starts a new one.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private int reconnectCount;
+    /**
+     * Texture the current stream renders into, kept so a reconnect can attach a new Surface to it.
+     */
+    private SurfaceTexture surfaceTexture;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     private static final class PlayerUtilsInstance {
         private static final PlayerLiveUtils instance = new PlayerLiveUtils();
     }
@@ -97,6 +121,7 @@
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
                     isPlaying=true;
+                    reconnectCount=0;
                     if(!isPause){
                         iMediaPlayer.start();
                     }
@@ -117,10 +142,14 @@
             });
 
             // Returning true marks the error as handled, so the player does not also fire its
-            // completion callback.
+            // completion callback. A failed stream is first rebuilt after a delay; the registered
+            // listener hears about the error only once no further attempt is queued.
             ijkMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                    if(scheduleReconnect()){
+                        return true;
+                    }
                     if(onErrorListener!=null){
                         onErrorListener.onError(iMediaPlayer, i,i1);
                     }
@@ -150,7 +179,9 @@
      * Order matters: release clears the old player, surface and flags before initPlayer builds a
      * fresh one, and the surface is set before prepareAsync so video has a target. The application
      * context must be MyApplication, because it is cast to reach the radio service. If
-     * setDataSource or preparation throws, the error listener receives codes 0, 0.
+     * setDataSource or preparation throws, the error listener receives codes 0, 0 at once, without
+     * any reconnect. The url and st are remembered for later reconnects, and the attempt counter
+     * starts again from zero.
      */
     public void playVideo(Context context, SurfaceTexture st, String url) {
         this.context = context;
@@ -159,26 +190,43 @@
             playService.pausePlay();
         }
         this.url=url;
+        this.surfaceTexture=st;
         release();
+        reconnectCount=0;
+        if (!openStream()) {
+            if (onErrorListener != null) {
+                onErrorListener.onError(ijkMediaPlayer, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Builds a player for url, attaches the remembered texture and starts preparing. Returns false
+     * when setDataSource or preparation throws; the player is then left for the caller to release.
+     */
+    private boolean openStream() {
         initPlayer();
         try {
             ijkMediaPlayer.setDataSource(url);
-            resetSurface(st);
+            resetSurface(surfaceTexture);
             ijkMediaPlayer.prepareAsync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (onErrorListener != null) {
-                onErrorListener.onError(ijkMediaPlayer, 0, 0);
-            }
+            return false;
         }
     }
 
     /**
      * Does nothing without a player or with a null st; otherwise frees the old Surface before
-     * wrapping st, so a recreated texture can be reattached without piling up Surfaces.
+     * wrapping st, so a recreated texture can be reattached without piling up Surfaces. A non-null
+     * st is also remembered, so a later reconnect renders into the newest texture.
      */
     public void resetSurface(SurfaceTexture st) {
         System.out.println("onSurfaceTexture_resetSurface:"+st);
+        if (st != null) {
+            surfaceTexture = st;
+        }
         if (ijkMediaPlayer != null && st != null) {
             releaseSurface();
             surface = new Surface(st);
@@ -245,7 +293,8 @@
      * @param activity
      */
     public void stopPlay(Context activity) {
-        // Clearing the owner first means later pause or start calls from that context are ignored.
+        // Clearing the owner first means later pause or start calls from that context are ignored,
+        // and a reconnect that is still queued gives up.
         if (this.context == activity) {
             this.context = null;
             release();
@@ -253,17 +302,31 @@
     }
 
     /**
-     * Resets both flags and notifies the full-screen view. It then stops, resets and releases the
-     * native player before freeing the surface. Nulling the field lets initPlayer build a new
-     * player next time. Exceptions are printed and swallowed, so callers can always call release.
+     * Cancels any queued reconnect, resets both flags and notifies the full-screen view. It then
+     * stops, resets and releases the native player before freeing the surface. Nulling the field
+     * lets initPlayer build a new player next time. Exceptions are printed and swallowed, so
+     * callers can always call release.
      */
     public void release() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         isPlaying=false;
         isPause=false;
         try {
             if (FullLiveVideoView != null) {
                 FullLiveVideoView.playerRelease();
             }
+            releasePlayer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops, resets and releases only the native player and its surface, leaving the flags and the
+     * full-screen view alone; reconnect uses it so the view is not told that playback ended.
+     */
+    private void releasePlayer() {
+        try {
             if (ijkMediaPlayer != null) {
                 ijkMediaPlayer.stop();
                 ijkMediaPlayer.reset();
@@ -277,6 +340,36 @@
     }
 
     /**
+     * Queues one more attempt to rebuild the stream if playback is still owned, a url is known and
+     * the attempt limit is not reached. Returns whether an attempt was queued.
+     */
+    private boolean scheduleReconnect() {
+        if (context == null || url == null || reconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        reconnectCount++;
+        isPlaying=false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectCount);
+        return true;
+    }
+
+    /**
+     * Rebuilds the player on the stored url and texture. isPause is kept, so a stream the user
+     * paused is prepared again but not started.
+     */
+    private void reconnect() {
+        if (context == null || url == null) {
+            return;
+        }
+        isPlaying=false;
+        releasePlayer();
+        if (!openStream() && !scheduleReconnect() && onErrorListener != null) {
+            onErrorListener.onError(ijkMediaPlayer, 0, 0);
+        }
+    }
+
+    /**
      * Detaches the surface from the player before releasing it, so the player never renders into a
      * released Surface.
      */
